Every request method in the statistics proxy carries its own anonymous Subscriber. Each copy repeats the same empty onCompleted, the same -1 on transport errors and null bodies, and the same read-and-parse of err_code. The only differences are which result object gets built and filled. Any fix to response handling has to be made four times, and the copies can drift apart without anyone noticing. I want a single shared path that handles response bodies for all four requests. Every callback must receive exactly the codes and data it receives today, including partly filled results.

Right now monthState, both dayState overloads and multiconfirm each pass postIO a freshly written anonymous Subscriber<ResponseBody>. The bodies of those subscribers are almost identical. onCompleted is empty. onError calls back with -1 and no data. onNext calls back with -1 for a null body. Otherwise it reads the body as a string, builds a JSONObject, reads err_code with getInt, and calls back with that code. The one point of variation is what happens when err_code is 0. monthState builds a MonthStateInfo and fills it through fromString with the tag "MonthStateInfo". Both dayState overloads do the same with DayStateInfo and "DayStateInfo". multiconfirm builds nothing and always passes null.

So the file has roughly forty lines of subscriber boilerplate repeated four times, with a single point of variation buried in the middle of each copy. Spelling out a whole anonymous class at each call site just to change one step is the awkward part. It hides what each request actually does differently, and it means the explanatory comments appear once in monthState and are silently assumed everywhere else.

I want each request to supply only the varying step and to share the rest. I will add one private generic factory, createSubscriber, that returns the Subscriber. It takes a small private parser interface with two methods: create, which returns an empty result object, and fill, which populates it from the JSONObject and may throw. Each call site then becomes a short postIO call that names its parser.

The parser has two methods instead of a single parse-and-return method for a reason. The current code has a subtle behaviour that the existing comment states explicitly. The result object is assigned to info before fromString runs. If fromString throws, the catch block swallows the exception, errCode is still 0, and the partly filled object is still delivered. A single parse method that returns the finished object would lose that. An exception thrown inside it would leave info null, and the callback would get (0, null) instead of (0, partially filled info). Splitting construction from filling keeps the assignment ahead of the risky call, so the shared onNext can assign info from create and only then call fill, exactly as now.

The parsers themselves hold no state, so I will keep them as two static final fields, MONTH_STATE_PARSER and DAY_STATE_PARSER. That also lets both dayState overloads share one parser rather than each declaring its own anonymous implementation, which would reintroduce the duplication on a smaller scale. For multiconfirm I pass null as the parser. The shared onNext only builds a result when err_code is 0 and a parser is present, so multiconfirm keeps calling back with the server's code and null data.

I considered going further and folding the precondition checks and the postIO call into the helper as well. The guards differ between methods, though: multiconfirm checks the list, dayState ignores userId, and multiconfirm builds a RequestBody first. Pulling those in would need several more parameters for little gain. The subscriber is the part that is truly copied verbatim, so that is where the consolidation belongs. I also considered an abstract Subscriber subclass with an abstract hook. An anonymous subclass per call site would still repeat the class header and override boilerplate, which is what I am trying to remove.

One typing detail needs care. Inside the shared onNext, info has the generic type T, and the outer callback(errCode, info, callback) method from BaseManagerProxy receives it. Today that same method already accepts a MonthStateInfo, a DayStateInfo and a null literal, so its data parameter is probably declared as Object and a T argument compiles. That still has to be checked against the base class. If the parameter turns out to be a narrower shared supertype, T would need a matching bound.

Name resolution inside the anonymous Subscriber is unchanged. The inner calls to callback(...) still resolve to the outer proxy's method, because rx's Subscriber declares no method with that name. The HttpResponseCallback parameter of createSubscriber is declared final and keeps the name callback, so the three-argument calls read exactly as before. The call sites only need to pass their callback through.

The public surface does not move at all. monthState, both dayState overloads and multiconfirm keep their signatures and their synchronous -1 paths, and still return 0 right after postIO. Commander calls each of them with the same arguments and gets the same return values. The API service methods and the JSON body that multiconfirm sends are untouched, so nothing the server depends on changes.

Take a monthState response whose body is {"err_code":0,...}. Today onNext reads 0, creates a MonthStateInfo, fills it with the tag "MonthStateInfo" and calls back with (0, info). With the shared subscriber, getInt again yields 0, the parser is non-null, create returns a new MonthStateInfo, fill calls fromString with the same tag, and the callback receives (0, info). A body of {"err_code":3} gives (3, null) both before and after, because the err_code is not 0 and no result is built. A body that is not JSON, such as the text oops, makes the JSONObject constructor throw before err_code is read, so errCode stays -1 and the callback gets (-1, null) in both versions.

For multiconfirm, a reply of {"err_code":0} gives (0, null) today and (0, null) afterwards, because the null parser skips the build step. A transport failure reaches onError and gives (-1, null) in every request, as before. A null body is checked before any parsing and also gives (-1, null).

The comments need to travel with the code. The notes about err_code staying -1, about only code 0 building a result, and about a failing fromString still delivering a partly filled object currently live inside monthState's subscriber. They move into the shared onNext, reworded where the parser now stands in for the explicit construction. The multiconfirm note that data is always null now sits at its call site, explaining why it passes no parser. monthState's remark about the 0 return and dayState's "same flow" remark stay true and stay where they are.

A test should pin down each branch of the shared subscriber for every request type: err_code 0 with a well-formed body, a non-zero err_code, a non-JSON body, a null body and onError. Above all, it should cover the case where fill throws after create. The callback must then receive err_code 0 together with the non-null, partly filled object, which is the behaviour most easily lost in this kind of consolidation. For multiconfirm, the test should assert that err_code 0 still arrives with null data.

@@ -53,25 +53,49 @@
         return mInstance;
     }
 
-
-    /**
-     * 月统计
-     */
-    public int monthState(String siteId,String month, HttpResponseCallback callback) {
-        // The ticket is read fresh on every call, so the request uses whatever DataPool holds at
-        // that moment.
-        String token = DataPool.getTicket();
-        if (TextUtils.isEmpty(siteId) || TextUtils.isEmpty(month) ||TextUtils.isEmpty(token)) {
-            // The callback fires synchronously before the -1 return, so a caller sees the failure
-            // both ways.
-            callback(-1, null, callback);
-            return -1;
-        }
-
-        RetrofitClient client = RetrofitClient.getInstance();
-        // postIO takes the request together with the subscriber. The 0 returned below means only
-        // that the request was submitted, not that it succeeded.
-        client.postIO(client.getApiService().monthState(token,siteId, month), new Subscriber<ResponseBody>() {
+    /**
+     * Turns a response whose err_code is 0 into the data handed to the callback. The object is
+     * created before it is filled, so a failing fill still delivers the partly filled result.
+     */
+    private interface ResultParser<T> {
+        T create();
+
+        void fill(T info, JSONObject jsonObject) throws Exception;
+    }
+
+    private static final ResultParser<MonthStateInfo> MONTH_STATE_PARSER =
+            new ResultParser<MonthStateInfo>() {
+                @Override
+                public MonthStateInfo create() {
+                    return new MonthStateInfo();
+                }
+
+                @Override
+                public void fill(MonthStateInfo info, JSONObject jsonObject) throws Exception {
+                    info.fromString(jsonObject,"MonthStateInfo");
+                }
+            };
+
+    private static final ResultParser<DayStateInfo> DAY_STATE_PARSER =
+            new ResultParser<DayStateInfo>() {
+                @Override
+                public DayStateInfo create() {
+                    return new DayStateInfo();
+                }
+
+                @Override
+                public void fill(DayStateInfo info, JSONObject jsonObject) throws Exception {
+                    info.fromString(jsonObject,"DayStateInfo");
+                }
+            };
+
+    /**
+     * Builds the subscriber shared by every request. A null parser means no data is ever built and
+     * only err_code reaches the callback.
+     */
+    private <T> Subscriber<ResponseBody> createSubscriber(final ResultParser<T> parser,
+                                                          final HttpResponseCallback callback) {
+        return new Subscriber<ResponseBody>() {
 
             @Override
             public void onCompleted() {
@@ -95,25 +119,47 @@
                 // Stays -1 if reading the body or parsing the JSON throws before err_code is read,
                 // or if err_code is absent.
                 int errCode = -1;
-                MonthStateInfo info = null;
+                T info = null;
                 try {
                     String content = responseBody.string();
                     JSONObject jsonObject = new JSONObject(content);
                     errCode = getInt(jsonObject, "err_code");
-                    // Only code 0 builds a result. For example, a body with err_code 3 calls back
-                    // with (3, null).
-                    if (errCode == 0) {
-                        info = new MonthStateInfo();
-                        // If fromString throws, the catch leaves errCode at 0 and the partly
-                        // filled info is still delivered.
-                        info.fromString(jsonObject,"MonthStateInfo");
+                    // Only code 0 builds a result, and only when a parser is given. For example, a
+                    // body with err_code 3 calls back with (3, null).
+                    if (errCode == 0 && parser != null) {
+                        info = parser.create();
+                        // If fill throws, the catch leaves errCode at 0 and the partly filled info
+                        // is still delivered.
+                        parser.fill(info, jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 callback(errCode, info, callback);
             }
-        });
+        };
+    }
+
+
+    /**
+     * 月统计
+     */
+    public int monthState(String siteId,String month, HttpResponseCallback callback) {
+        // The ticket is read fresh on every call, so the request uses whatever DataPool holds at
+        // that moment.
+        String token = DataPool.getTicket();
+        if (TextUtils.isEmpty(siteId) || TextUtils.isEmpty(month) ||TextUtils.isEmpty(token)) {
+            // The callback fires synchronously before the -1 return, so a caller sees the failure
+            // both ways.
+            callback(-1, null, callback);
+            return -1;
+        }
+
+        RetrofitClient client = RetrofitClient.getInstance();
+        // postIO takes the request together with the subscriber. The 0 returned below means only
+        // that the request was submitted, not that it succeeded.
+        client.postIO(client.getApiService().monthState(token,siteId, month),
+                createSubscriber(MONTH_STATE_PARSER, callback));
 
         return 0;
     }
@@ -132,41 +178,8 @@
         RetrofitClient client = RetrofitClient.getInstance();
         // Same flow as monthState, except that limit and offset are added to the request and the
         // result is a DayStateInfo.
-        client.postIO(client.getApiService().dayState(token,siteId, orderDate,limit,offset), new Subscriber<ResponseBody>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback(-1, null, callback);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (responseBody == null) {
-                    callback(-1, null, callback);
-                    return;
-                }
-
-                int errCode = -1;
-                DayStateInfo info = null;
-                try {
-                    String content = responseBody.string();
-                    JSONObject jsonObject = new JSONObject(content);
-                    errCode = getInt(jsonObject, "err_code");
-                    if (errCode == 0) {
-                        info = new DayStateInfo();
-                        info.fromString(jsonObject,"DayStateInfo");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callback(errCode, info, callback);
-            }
-        });
+        client.postIO(client.getApiService().dayState(token,siteId, orderDate,limit,offset),
+                createSubscriber(DAY_STATE_PARSER, callback));
 
         return 0;
     }
@@ -184,41 +197,8 @@
         }
 
         RetrofitClient client = RetrofitClient.getInstance();
-        client.postIO(client.getApiService().dayState(token,siteId, orderDate,userId, limit,offset), new Subscriber<ResponseBody>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback(-1, null, callback);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (responseBody == null) {
-                    callback(-1, null, callback);
-                    return;
-                }
-
-                int errCode = -1;
-                DayStateInfo info = null;
-                try {
-                    String content = responseBody.string();
-                    JSONObject jsonObject = new JSONObject(content);
-                    errCode = getInt(jsonObject, "err_code");
-                    if (errCode == 0) {
-                        info = new DayStateInfo();
-                        info.fromString(jsonObject,"DayStateInfo");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callback(errCode, info, callback);
-            }
-        });
+        client.postIO(client.getApiService().dayState(token,siteId, orderDate,userId, limit,offset),
+                createSubscriber(DAY_STATE_PARSER, callback));
 
         return 0;
     }
@@ -257,38 +237,10 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json"), pairs.toString());
         RetrofitClient client = RetrofitClient.getInstance();
-        client.postIO(client.getApiService().multiconfirm(token,body), new Subscriber<ResponseBody>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback(-1, null, callback);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (responseBody == null) {
-                    callback(-1, null, callback);
-                    return;
-                }
-                int errCode = -1;
-                try {
-                    String content = responseBody.string();
-                    JSONObject jsonObject = new JSONObject(content);
-                    errCode = getInt(jsonObject, "err_code");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The data is always null here. Success or failure is carried only by the err_code
-                // value, or -1 if it could not be read.
-                callback(errCode, null, callback);
-
-            }
-        });
+        // No parser is given, so the data is always null here. Success or failure is carried only
+        // by the err_code value, or -1 if it could not be read.
+        client.postIO(client.getApiService().multiconfirm(token,body),
+                createSubscriber(null, callback));
         return 0;
     }
 }
